Room views build their visible text by hand from the raw fields of the room record. The room header shows the id as the room id or, when that is not positive, the owner id. Name, notice, heat and user count arrive untrimmed, may be null, or are large raw numbers that do not fit small labels. Each view repeats the same fallbacks and can get them wrong in its own way. The room record should offer ready-to-show text: a title that falls back to the host name, the shown id, a trimmed notice with a way to tell whether it is empty, and shortened counts.

Today RoomInfo is a plain holder. Apart from the few normalizing setters described in its header comment, every getter hands back exactly what was stored. roomName, hostName and notice start as null and are set from protocol strings as they arrive; ChairCtrlBase, for instance, copies proto.str straight into setRoomName and setNotice. heat is a long and userCount an int, and neither has a text form. So any view that shows a room title, a notice, an id or a count has to decide on its own what to do with null, with stray whitespace, and with numbers too wide for a badge.

One such decision already lives in a view. The floating room widget shows "ID " followed by getRoomId() when that is above zero, and by getOwnerId() otherwise. That rule belongs to the meaning of the room record, not to one widget. Another screen that shows the id either copies the ternary or shows 0 for rooms without a number of their own. I want the record to answer "which id is shown for this room" once, with the same rule, so the widget's result stays what it is today and other views can share it.

The title has the same problem. A room whose name has not come in yet, or was set to only spaces, makes a header show nothing, even though hostName is usually known. I plan a display name that is the trimmed roomName when that is not empty, otherwise the trimmed hostName, otherwise an empty string, and never null. I trim first and then test for emptiness, so a name of "   " counts as missing and falls back to the host name. The raw getRoomName stays untouched, so code that writes the name back to the server or compares it still sees the exact stored value.

For the notice I want two things: the text to show, trimmed and never null, and a yes-or-no answer for whether there is anything to show, so a view can hide the notice area rather than draw an empty box. The emptiness test uses the same ARouter TextUtils.isEmpty that hasPassword already calls, written with its full name in the same way, so no new import is needed and the file's style holds. A notice made only of line breaks counts as no notice.

The counts need a short form. I keep it simple and fixed: values below 1000 are shown in full, values from 1000 up to below 1000000 in thousands with a "k" suffix, and values from 1000000 on in millions with an "M" suffix, with at most one decimal. I compute tenths with integer division instead of formatting a double. That avoids locale-dependent decimal separators in String.format, and it means the decimal is cut, not rounded. Cutting matters at the edges. With rounding, 999999 would come out as "1000.0k", which is both wrong in unit and longer than the label it is meant for. With cutting, 999999 gives tenths 9999, so whole 999 and decimal 9, which makes "999.9k". A zero decimal is dropped, so 2000 gives "2k" rather than "2.0k".

Two worked values. Under the present lines a heat of 1250 can only be shown as "1250" by calling String.valueOf(getHeat()). Under the new lines the heat text is computed as 1250 / 100 = 12 tenths, whole 1, decimal 2, which gives "1.2k". A heat of 2500000 gives 2500000 / 100000 = 25 tenths and so "2.5M". 1000000 gives 10 tenths and so "1M". For the id, a room with roomId 0 and ownerId 777 shows 777, and a room with roomId 12 shows 12 whatever the owner is. That is exactly what the floating widget's ternary computes today.

Negative values take the first branch, because the test is value < 1000, and are shown in full. Heat and user counts should not be negative, but if a push ever carries one, showing "-5" is more honest than a mangled suffix, and the integer path never runs on it. userCount is an int and widens to long for the shared helper, so one formatter serves both counts.

I considered putting the formatting into the views or a shared utility class instead. A general utility would lose the point, though. The fallbacks (room name to host name, room id to owner id) are facts about this record's fields, and RoomInfo is what every room screen already holds. Keeping the rules next to the fields also means a later change to how ids are assigned touches one place.

I also considered changing the existing getters themselves. getRoomName could trim and fall back, and getNotice could return an empty string. That would silently change what callers get today. ChairCtrlBase and others set and read these values as protocol data, and the floating widget reads getRoomId and getOwnerId separately. So every existing getter keeps its exact behaviour, and the new methods sit next to the fields they derive from. No stored field changes, no setter changes, and nothing sent to or read from the server changes.

The helpers that do the work are two small private statics at the end of the class. trimToEmpty maps null to an empty string and otherwise trims. formatCount holds the count rule and documents the cut-not-rounded choice, because a reader will wonder why 999999 does not read "1M". Both are private, so they add nothing to what other files can call.

The header comment at the top of the class currently describes the class as setters and getters with a few normalizing setters. That stays true, but it no longer covers everything. I extend it with a sentence that the class also derives display text, and with the fallbacks that text uses, so a reader of the header knows these methods exist and what they promise.

Edge cases worth stating. hasNotice is false both for a null notice and for one of only whitespace. The display name is the empty string, not null, when both names are missing, so setText never receives null from it. getDisplayId returns ownerId even when that is 0, which matches the widget's current behaviour for a room record that has not been filled yet. The count formatter handles exactly 1000 as "1k" and exactly 1000000 as "1M", since both boundaries use < on the lower branch.

A test should pin down the boundaries of formatCount through the public count texts: 999, 1000, 1250, 999999, 1000000, 2500000, and a negative value. For the names, it should cover a room name of spaces with a host name set, both names null, and a name with surrounding spaces. For the id, it should cover roomId 0 with an owner id and a positive roomId. For the notice, null, whitespace only and padded text.

Nothing else in the class needs to move. The new methods only read fields, so the order of setter calls during room entry does not matter to them. They simply reflect whatever the record holds at the moment a view asks.

@@ -4,6 +4,11 @@
  * setPlayers with null empties the current map. setFlag stores each flag as a boolean and clears
  * ready when flag 3 is set to 0. isOpen combines the state with flag 1, and isOwner compares
  * ownerId with the logged-in user fetched from the UserComponent service.
+ *
+ * Besides the raw values, the class derives ready-to-show text for room views. getDisplayName
+ * falls back from the room name to the host name, getDisplayId from the room id to the owner id,
+ * getDisplayNotice trims the notice, and the count texts shorten large numbers with k and M
+ * suffixes. The raw getters are left as they are, so stored values are never altered for display.
  */
 package com.galdador.xhx.serviceapi.room.data2;
 
@@ -114,6 +119,22 @@
         this.notice = notice;
     }
 
+    /**
+     * The notice as a view should show it: trimmed, and empty instead of null. A notice made only
+     * of spaces or line breaks reads as empty.
+     */
+    public String getDisplayNotice() {
+        return trimToEmpty(notice);
+    }
+
+    /**
+     * Whether there is any notice text to show, so a view can hide the notice area instead of
+     * drawing an empty box. False for a null notice and for one of only whitespace.
+     */
+    public boolean hasNotice() {
+        return !com.alibaba.android.arouter.utils.TextUtils.isEmpty(getDisplayNotice());
+    }
+
     public String getRoomIcon() {
         return roomIcon;
     }
@@ -146,12 +167,32 @@
         this.hostName = name;
     }
 
+    /**
+     * The title a room view should show: the trimmed room name, or the trimmed host name when the
+     * room has no name yet (or only whitespace), or an empty string when neither is set. Never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(roomName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(hostName);
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(long rId) {
         roomId = rId;
+    }
+
+    /**
+     * The number a view should show as the room's id: roomId when it is positive, otherwise
+     * ownerId. Rooms without a number of their own are known by their owner's id.
+     */
+    public long getDisplayId() {
+        return roomId > 0 ? roomId : ownerId;
     }
 
     public int getMicCount() {
@@ -169,6 +210,14 @@
 
     public void setUserCount(int memberCount) {
         this.userCount = memberCount;
+    }
+
+    /**
+     * The user count shortened for small labels, by the same rule as the heat text: 999 stays
+     * "999", 1250 becomes "1.2k".
+     */
+    public String getUserCountText() {
+        return formatCount(userCount);
     }
 
     public long getRoomId2() {
@@ -298,6 +347,14 @@
         this.heat = heat;
     }
 
+    /**
+     * The heat shortened for small labels: values below 1000 in full, then thousands with "k" and
+     * millions with "M", one decimal at most. 1250 gives "1.2k" and 2500000 gives "2.5M".
+     */
+    public String getHeatText() {
+        return formatCount(heat);
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -442,4 +499,36 @@
     public void setClanChairLimit(int clanChairLimit) {
         this.clanChairLimit = clanChairLimit;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shortens a count for display. Values below 1000, negatives included, are shown in full.
+     * From 1000 on the value is shown in thousands with a "k" suffix, and from 1000000 on in
+     * millions with an "M" suffix, each with at most one decimal. The decimal is cut, not rounded,
+     * so a label never claims more than the real value: 999999 gives "999.9k", not "1000.0k".
+     * A zero decimal is left out, so 2000 gives "2k".
+     */
+    private static String formatCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long tenths;
+        String suffix;
+        if (value < 1000000) {
+            tenths = value / 100;
+            suffix = "k";
+        } else {
+            tenths = value / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
